The activity tests check the happy paths but leave several behaviours unpinned. Clear-all and the add-link dialog are only ever confirmed, so nothing shows that backing out of them leaves the tables alone. The add-link dialog is only refused for an empty name, not an empty url. The 20-row trim runs only at 3 and 22 rows, never at the boundary, and never for favourites over the limit. Live-link mapping is checked only past the slot, and row titles are checked only at a couple of positions. These cases should be covered so regressions are caught.

The shared scenario, videoList, seeds a video table, opens the activity and checks four things: that the list is trimmed, that a missing file is dropped when tapped, that the row menu removes a row, and that clear-all empties the table. Each step ends in a confirmed action. clearAll clicks the positive button of the confirmation dialog and then asserts that the not_found view is showing, and videoList then asserts that the table is empty. That proves confirming deletes. It says nothing about declining. A regression that deleted rows as soon as the menu item was chosen, before the dialog was answered, would still pass, because the test always answers yes.

I want a companion helper that opens clear-all from the same options menu, dismisses the dialog without pressing its positive button, idles the main looper, and asserts that the dialog is gone and the empty-state view is not showing. The caller then checks that the table is unchanged. In videoList this means the url list read just before the abandoned clear-all must equal the list read just after it. In liveLinks it means the five remaining links are still there. I dismiss the dialog rather than click a negative button because the current lines only prove that a positive button exists. Dismissal is what the back key does, and it makes no assumption about the button labels. Comparing the whole url list rather than its size also catches reordering, not only deletions.

The trim is the next gap. The comments say opening the list keeps the 20 newest rows. The two existing runs use 3 rows, where nothing is trimmed, and 22 rows, where two are trimmed. Neither sits on the boundary, so an off-by-one in the trim (keeping 19, or trimming only above 21) could slip through one of them. The formulas in videoList already handle any row count: the kept size is min(rows, 20) and the oldest kept row is old(max(0, rows - 20)). I can therefore add runs at 20 and 21 rows without touching the scenario's logic. With 20 rows the seeds are old0 to old17, the clip and gone.mp4. All 20 are kept and the oldest is old0. With 21 rows the seeds are old0 to old18, 20 are kept and the oldest is old1, so exactly one row goes. The videoList docstring states the over-20 rule for the scenario as a whole, so I also run favourites at 22 rows. The comment on recents says recents "also" keep only the 20 newest, which points the same way.

One comment needs fixing because of these runs. After the clip is removed, the code expects row 0 to be old(rows - 3). The comment spells this out as "old0 for favourites and old19 for recents", which is only true for the two original row counts. I am rewording it in terms of rows - 3 and giving the values for each run: old0 at 3 rows, old17 at 20, old18 at 21 and old19 at 22. The trim comment likewise gains the 20-row and 21-row cases.

Titles are checked in only one place in videoList, after the removal. The title view shows the file name without its folder. Before any tap, row 0 is gone.mp4 and row 1 is the clip, so I assert "gone.mp4" and clip.getName() there. That pins the newest-first order on screen, not just in the table. After the missing file is dropped, the clip moves to row 0, and its title should follow before the play check runs.

For live links, the refusal case today sets an empty name only. The docstring says "an empty field is refused", which covers the url too, so I add a refusal with the name filled and the url empty. There is a catch: toast() returns the latest toast, and the first refusal already left "Some info missing" as the latest toast. A second refusal that showed no toast at all would still read the same text. To make that check real, I record ShadowToast.shownToastCount() before the first refusal. I then assert it rises by one after each refusal. The count is read after addFromDialog, which has already idled the looper.

The add dialog also needs an abandoned path. A second helper fills both fields exactly as addFromDialog does, then dismisses the dialog instead of pressing the positive button. After it, the table must still be empty and not_found must still be visible, which holds because the activity opened empty and nothing was written. Keeping it a separate helper, rather than adding a boolean to addFromDialog, leaves the existing calls readable and keeps confirmed and abandoned flows visibly distinct.

The slot mapping is currently checked only past the slot, at position 5. That is the interesting case for the offset, but a mapping that subtracted one everywhere would also break rows before the slot, and that is never checked. I want a separate test that seeds six links, ch0 to ch5 at seconds 0 to 5, so the layout is ch5, ch4, ch3 and ch2 at positions 0 to 3, the slot at 4, ch1 at 5 and ch0 at 6. Tapping 0 must hand the player "http://127.0.0.1/ch5 ch5", and tapping 3 must hand it ch2.

That test then removes ch2 through the row menu at position 3, on the near side of the slot. Five links remain: ch5, ch4, ch3, ch1 and ch0. Five is still more than four, so the slot stays at 4. ch1 moves into position 3, ch0 sits at 5, and the item count becomes 6. Tapping 3 must now give ch1 and tapping 5 must give ch0.

That the slot survives at five links is not my guess. The existing liveLinks test already expects ch0 at position 5 after ch1 is removed from six links, and that only works if position 4 is still the slot. So I can add, in liveLinks itself, that the adapter reports 6 items after the removal, that position 4 still has no title view, and that position 5's title is "ch0".

Before the removal in liveLinks, I also check the titles at every non-slot position that matters: "News" at 0, "ch4" at 1, "ch2" at 3, "ch1" at 5 and "ch0" at 6. The existing assertion at position 5 checks only the intent handed to the player. A bug that shifted the displayed titles but not the intent would show one channel's name and play another, and these title checks catch that.

There are some layout limits to respect. The row helper lays the list out 4000 px tall and throws if a position has no holder. The live tests stay within seven rows, which the existing test already lays out. In videoList I only read rows 0 and 1, so the new title checks add no new layout risk, even at 20 or 21 rows. I add assertNotEquals to the static imports for the empty-state check in the abandon helper, keeping them in alphabetical order.

The class header comment and the videoList and liveLinks docstrings get a sentence each describing what they now cover: the abandoned dialogs, both empty fields, and the boundary runs. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, with the new ones placed between them.

@@ -5,13 +5,16 @@
  * menu and its confirmation dialog, filling the add-link dialog) and then checks both the screen
  * and the table. The helpers share one pattern: lay out the list so its rows exist, trigger a
  * click, run the main looper so posted work and toasts happen, then read the result. videoList is
- * one scenario shared by the two video tables, parameterised by activity, table and row count.
+ * one scenario shared by the two video tables, parameterised by activity, table and row count, and
+ * it is run below, at and just over the 20-row limit. Clear-all and the add-link dialog are also
+ * abandoned without confirming, to show that only the confirmation writes to the table.
  */
 package com.drasavik.whatsappstatussaver.videoplayer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +147,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.not_found).getVisibility());
     }
 
+    private static void cancelClearAll(Activity a) {
+        // Opens clear-all from the options menu but leaves the dialog the way the back key does,
+        // without pressing its positive button. Nothing may be deleted, so the list stays and the
+        // empty-state view stays hidden.
+        shadowOf(a).clickMenuItem(R.id.menu_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.not_found).getVisibility());
+    }
+
     private static String toast() {
         // The toast may be posted to the main looper, so it is idled first. Otherwise
         // getLatestToast could still return an earlier toast or null.
@@ -152,8 +168,10 @@
     }
 
     /**
-     * Newest first (a list of more than 20 keeps the 20 newest); a tapped file that is gone is dropped with a toast, and the next tap plays the
-     * file now in that row; the row menu removes a row; clear all after confirmation.
+     * Newest first (a list of more than 20 keeps the 20 newest, a list of 20 keeps all); rows show
+     * the file name only; a tapped file that is gone is dropped with a toast, and the next tap plays
+     * the file now in that row; the row menu removes a row; a dismissed clear-all keeps every row;
+     * clear all after confirmation.
      */
     private void videoList(Class<? extends Activity> type, String table, int rows) throws Exception {
         // A real file with one byte stands for a playable video. It is the row that survives the
@@ -173,22 +191,34 @@
         assertEquals(View.GONE, a.findViewById(R.id.banner_container).getVisibility());
         List<String> kept = urls(table);
         // Opening the list trims to the 20 newest rows. With 22 rows, old0 and old1 are deleted
-        // and the oldest kept is old2 (rows - 20). With 3 rows nothing is trimmed and max(0, -17)
-        // picks old0.
+        // and the oldest kept is old2 (rows - 20). With 21 rows only old0 is deleted and old1 is
+        // the oldest kept. With 20 rows nothing is trimmed and max(0, 0) picks old0. With 3 rows
+        // nothing is trimmed and max(0, -17) picks old0.
         assertEquals(Math.min(rows, 20), kept.size());
         assertEquals("/sdcard/old" + Math.max(0, rows - 20) + ".mp4", kept.get(kept.size() - 1));
+        // The screen shows the same order, by file name only: the missing file, then the clip.
+        assertEquals("gone.mp4", title(row(a, 0)));
+        assertEquals(clip.getName(), title(row(a, 1)));
 
         // Row 0 is the missing file. Tapping it toasts and deletes it, so the clip moves up to row
         // 0 and the next tap plays it.
         row(a, 0).performClick();
         assertEquals("Corrupted file was removed from list!", toast());
         assertFalse(urls(table).contains("/sdcard/gone.mp4"));
+        assertEquals(clip.getName(), title(row(a, 0)));
         assertEquals(clip.getPath(), play(a, 0));
 
         removeFromRowMenu(a, 0);
         assertFalse(urls(table).contains(clip.getPath()));
-        // With the clip removed, the newest old row is old(rows-3): old0 for favourites and old19
-        // for recents. The title shows the file name without its folder.
+        // With the clip removed, the newest old row is old(rows-3): old0 with 3 rows, old17 with
+        // 20, old18 with 21 and old19 with 22. The title shows the file name without its folder.
+        assertEquals("old" + (rows - 3) + ".mp4", title(row(a, 0)));
+
+        // Backing out of clear-all leaves every remaining row where it was.
+        List<String> before = urls(table);
+        assertEquals(Math.min(rows, 20) - 2, before.size());
+        cancelClearAll(a);
+        assertEquals(before, urls(table));
         assertEquals("old" + (rows - 3) + ".mp4", title(row(a, 0)));
 
         clearAll(a);
@@ -204,6 +234,36 @@
     @Test
     public void recents() throws Exception {
         videoList(Recent_Activity.class, "recent_videos", 22);
+    }
+
+    /** Twenty rows are exactly at the limit, so opening recents deletes nothing. */
+    @Test
+    public void recentsAtLimit() throws Exception {
+        videoList(Recent_Activity.class, "recent_videos", 20);
+    }
+
+    /** One row over the limit: only the single oldest row, old0, is deleted. */
+    @Test
+    public void recentsJustOverLimit() throws Exception {
+        videoList(Recent_Activity.class, "recent_videos", 21);
+    }
+
+    /** Favourites keep the 20 newest rows as recents do: the two oldest of 22 are deleted. */
+    @Test
+    public void favouritesOverLimit() throws Exception {
+        videoList(Favourite_Activity.class, "favourite", 22);
+    }
+
+    private static void abandonAddDialog(Activity a, String name, String url) {
+        // Fills both fields as addFromDialog does but dismisses the dialog instead of pressing its
+        // positive button, so no link may be written.
+        a.findViewById(R.id.fab_add_link).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_live_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_dialog_live_url)).setText(url);
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void addFromDialog(Activity a, String name, String url) {
@@ -216,8 +276,9 @@
     }
 
     /**
-     * Adds a link from the FAB's dialog (an empty field is refused); with more than four links the
-     * fifth position is the empty type-1 slot; plays and removes the right link past it; clears all.
+     * Adds a link from the FAB's dialog (an empty name or url is refused, a dismissed dialog adds
+     * nothing); with more than four links the fifth position is the empty type-1 slot; titles, play
+     * and remove all map past it to the right link; a dismissed clear-all keeps the links; clears all.
      */
     @Test
     public void liveLinks() {
@@ -226,9 +287,21 @@
         assertEquals(View.GONE, a.findViewById(R.id.banner_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.not_found).getVisibility());
         // The name is empty, so the add is refused with a toast and the table stays empty.
+        int shown = ShadowToast.shownToastCount();
         addFromDialog(a, "", "http://127.0.0.1/news");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Some info missing", toast());
         assertTrue(urls("livetv_links").isEmpty());
+        // The url is empty this time. The toast text is the same as before, so the count shows
+        // that a second toast was really shown.
+        addFromDialog(a, "News", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Some info missing", toast());
+        assertTrue(urls("livetv_links").isEmpty());
+        // Both fields are filled but the dialog is dismissed, so nothing is added.
+        abandonAddDialog(a, "News", "http://127.0.0.1/news");
+        assertTrue(urls("livetv_links").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.not_found).getVisibility());
         addFromDialog(a, "News", "http://127.0.0.1/news");
         assertEquals(Arrays.asList("http://127.0.0.1/news"), urls("livetv_links"));
 
@@ -242,7 +315,12 @@
         // Six links plus the one slot row make 7 items.
         assertEquals(7, b.adapter.getItemCount());
         assertNull(row(b, 4).findViewById(R.id.VideoTitleNew));
+        assertEquals("News", title(row(b, 0)));
         assertEquals("ch4", title(row(b, 1)));
+        assertEquals("ch2", title(row(b, 3)));
+        // The titles past the slot are shifted by one as well: ch1 at 5 and ch0 at 6.
+        assertEquals("ch1", title(row(b, 5)));
+        assertEquals("ch0", title(row(b, 6)));
         // Position 5 is ch1, because the slot at 4 pushes the later links down by one. The url and
         // name handed to the player must still be ch1's, so the slot is skipped when mapping a row
         // to a link.
@@ -251,10 +329,51 @@
         removeFromRowMenu(b, 5);
         assertFalse(urls("livetv_links").contains("http://127.0.0.1/ch1"));
         assertEquals(5, urls("livetv_links").size());
+        // Five links are still more than four, so the slot stays at 4 and there are 6 items.
+        assertEquals(6, b.adapter.getItemCount());
+        assertNull(row(b, 4).findViewById(R.id.VideoTitleNew));
+        assertEquals("ch0", title(row(b, 5)));
         // With ch1 deleted, five links remain and ch0 moves up into position 5.
         assertEquals("http://127.0.0.1/ch0 ch0", play(b, 5));
 
+        // Backing out of clear-all keeps all five links.
+        List<String> before = urls("livetv_links");
+        cancelClearAll(b);
+        assertEquals(before, urls("livetv_links"));
+
         clearAll(b);
         assertTrue(urls("livetv_links").isEmpty());
     }
+
+    /**
+     * Rows before the slot map straight to their link: play and remove at position 3, then the
+     * links on both sides of the slot still map to the right url and name.
+     */
+    @Test
+    public void liveLinksBeforeSlot() {
+        // Channels ch0 to ch5 get seconds 0 to 5, so ch5 is newest.
+        for (int s = 0; s < 6; s++) {
+            insert("livetv_links", "http://127.0.0.1/ch" + s, "ch" + s, s);
+        }
+        // Newest first: ch5, ch4, ch3, ch2 at 0-3, the slot at 4, then ch1 at 5 and ch0 at 6.
+        LiveTvActivity a = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(7, a.adapter.getItemCount());
+        assertNull(row(a, 4).findViewById(R.id.VideoTitleNew));
+        assertEquals("ch5", title(row(a, 0)));
+        assertEquals("http://127.0.0.1/ch5 ch5", play(a, 0));
+        assertEquals("ch2", title(row(a, 3)));
+        assertEquals("http://127.0.0.1/ch2 ch2", play(a, 3));
+
+        // Removing ch2 before the slot leaves ch5, ch4, ch3, ch1, the slot, then ch0.
+        removeFromRowMenu(a, 3);
+        assertFalse(urls("livetv_links").contains("http://127.0.0.1/ch2"));
+        assertEquals(5, urls("livetv_links").size());
+        assertEquals(6, a.adapter.getItemCount());
+        assertNull(row(a, 4).findViewById(R.id.VideoTitleNew));
+        assertEquals("ch1", title(row(a, 3)));
+        assertEquals("http://127.0.0.1/ch1 ch1", play(a, 3));
+        assertEquals("ch0", title(row(a, 5)));
+        assertEquals("http://127.0.0.1/ch0 ch0", play(a, 5));
+    }
 }
